A response built from several modified documents takes its `modified` value from whichever document happens to come first. For a batch update that is usually not the value a client wants, and with an unordered collection it is not even predictable. If that first document carries no modified value, building the response fails outright. Callers should be able to ask for the latest or the earliest modified value across all documents, skipping documents without one. Today's behaviour must stay the default so that existing callers and their responses are unchanged.

Both `successOfDocuments` factories fill `modified` by mapping the documents through `Document::getModified` and calling `findFirst().orElse(null)`. The comments beside those lines say so: the array version takes the first element, and the collection version takes the first element in the collection's iteration order. The field comment adds that these are the only factories that fill the value. Every other factory leaves it null.

This is a problem for batch results. When an update touches several documents, their modified values probably differ, and the one that reaches the client depends only on ordering. For a list, that ordering is whatever the query returned. For a hash-based set, it is arbitrary. A client that wants to know when the batch last changed, or since when it has been changing, cannot get that answer from the response. It has to fetch the documents again.

There is also a sharper edge. `Stream.findFirst` throws `NullPointerException` when the element it selects is null. If the first document's `getModified` returns null, the factory throws instead of returning null the way it does for an empty input. A later document may well have a value, but it is never consulted.

I want an explicit choice of how the value is picked. A public nested enum, `ModifiedSelection`, will have three constants. `FIRST` is exactly today's rule. `LATEST` takes the greatest non-null value. `EARLIEST` takes the smallest non-null value. Callers must name the enum to use the option, so the name is part of the feature.

The enum carries a package-private `select(Stream<? extends Document>)` so both factories share one implementation. `FIRST` keeps the exact expression `map(Document::getModified).findFirst().orElse(null)`. That means it also keeps the null-first exception, and its Javadoc says so. `LATEST` and `EARLIEST` filter with `Objects::nonNull` and use `max` or `min` with `Comparator.naturalOrder()`. When no document has a value they fall back to null.

I considered simply changing the existing factories to take the latest value. The code suggests it, since "first" is rarely what anyone means. But that would silently change the payload every current caller produces, and I do not know whether any client relies on the first-document value. Leaving the old factories untouched and adding a choice is the safe route.

I also considered skipping nulls in `FIRST`, but that changes which exception or value existing calls get. So that behaviour belongs only to the new modes.

A boolean such as "latest" was another option. It cannot express the earliest value, and it reads poorly at call sites. An enum leaves room for more rules without another round of overloads.

The new entry points are overloads that take the selection as the first parameter. One is `successOfDocuments(ModifiedSelection, Document...)` and the other is `successOfDocuments(ModifiedSelection, Collection<? extends Document>)`. The selection has to come first because varargs must be last. Keeping both overloads in the same shape avoids confusion. The existing one-argument factories become one-line delegations with `ModifiedSelection.FIRST`.

In the delegating factories the id collection is still computed before `modified`, so a null array or collection fails in `DocumentUtils.getDocumentIdsUnique` exactly as before. Overload resolution stays clean. A `ModifiedSelection` is never a `Document`, so a call to the new array overload cannot be captured by the old varargs one. A `Collection` is not a `Document` either, so the two new overloads never compete.

The `handle` family needs the same option, because it is the convenient path after an asynchronous modification. I am adding `handle(Collection<? extends Document>, Throwable, ModifiedSelection)`. It fails on a non-null throwable exactly as the existing overload does and otherwise delegates to the new collection factory. The single-document `handle` needs no variant, because with one document that has a modified value every rule gives the same value.

I am widening only the new overload to `? extends Document`. The existing `handle(Collection<Document>, Throwable)` keeps its signature so nothing that compiles against it changes.

Take three documents: A with modified 100, B with 300, and C with null. For the list [A, B, C], the present code gives 100. Under the new code, `FIRST` gives 100, `LATEST` gives 300 and `EARLIEST` gives 100. For the list [C, A, B], the present code throws `NullPointerException`. `FIRST` still throws. `LATEST` gives 300 and `EARLIEST` gives 100. An empty list gives null under every rule, as it does today.

A null selection is a caller error and will throw `NullPointerException` from the `select` call. I consider that acceptable and will note it in the Javadoc rather than guard it.

The field comment needs rewording. It should say that `successOfDocuments`, and `handle` on success, fill the value, and that the selection decides which document supplies it, `FIRST` unless the caller picks another. The per-factory comments about the first document stay on the old factories, because they are still true there. The comment goes on the delegating line.

The imports gain `Comparator`, `Objects` and `java.util.stream.Stream`. Nothing is serialized differently. The enum is not a property, and the JSON fields `modified` and `objectIds` are produced as before.

A test should pin down several things. `FIRST` must match the old factories on ordered input, including the exception when the first value is null. `LATEST` and `EARLIEST` must pick the right value and skip nulls. All three rules must give null on empty input, and `LATEST` and `EARLIEST` must give null on input where every value is null. The new `handle` overload must return a failed response with the throwable's message whenever a throwable is given, regardless of the selection. Both new factories must also produce the same `objectIds` as the old ones.

@@ -8,8 +8,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import sx.microservices.framework.model.dao.Document;
 import sx.microservices.framework.util.DocumentUtils;
@@ -28,9 +31,49 @@
 	protected Collection<String> objectIds;
 
 	/**
-	 * Among the factories here, only successOfDocuments fills this; the others leave it null.
+	 * Among the factories here, only successOfDocuments (and handle on success) fills this; the others
+	 * leave it null. Which document supplies the value is decided by a {@link ModifiedSelection},
+	 * {@link ModifiedSelection#FIRST} unless the caller picks another.
 	 */
 	protected @NonNull Long modified;
+
+	/* ====================================
+	 * Modified Selection
+	 * ==================================== */
+
+	/**
+	 * Defines which document supplies the {@link #modified} value of a response built from several documents.
+	 */
+	public enum ModifiedSelection {
+
+		/**
+		 * The first document in iteration order supplies the value, as the plain factories do.
+		 * A first document without a modified value makes the factory throw {@link NullPointerException}.
+		 */
+		FIRST,
+
+		/**
+		 * The greatest modified value among the documents; documents without one are skipped.
+		 */
+		LATEST,
+
+		/**
+		 * The smallest modified value among the documents; documents without one are skipped.
+		 */
+		EARLIEST;
+
+		Long select(Stream<? extends Document> documents) {
+			Stream<Long> values = documents.map(Document::getModified);
+			switch (this) {
+				case LATEST:
+					return values.filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+				case EARLIEST:
+					return values.filter(Objects::nonNull).min(Comparator.naturalOrder()).orElse(null);
+				default:
+					return values.findFirst().orElse(null);
+			}
+		}
+	}
 
 	/* ====================================
 	 * Static
@@ -55,6 +98,24 @@
 	}
 
 	/**
+	 * Works as {@link #handle(Collection, Throwable)} but lets the caller choose which document supplies the
+	 * modified value of a successful response.
+	 *
+	 * @param result    modified ArangoDB documents
+	 * @param throwable the cause what makes response as failed, or <code>null</code>
+	 * @param selection rule choosing the modified value among the documents, must not be <code>null</code>
+	 * @return initialized response
+	 */
+	@JsonIgnore
+	public static ModifyResponse handle(Collection<? extends Document> result,
+										Throwable throwable,
+										ModifiedSelection selection) {
+		return throwable != null
+				? failed(throwable)
+				: successOfDocuments(selection, result);
+	}
+
+	/**
 	 * Creates an instance of Modify Response with a default message {@link Response#FAILED}.
 	 * Success flag will be set to <code>false</code>.
 	 *
@@ -181,9 +242,24 @@
 	 */
 	@JsonIgnore
 	public static ModifyResponse successOfDocuments(Document... documents) {
+		// modified comes from the first document only; an empty array gives null.
+		return successOfDocuments(ModifiedSelection.FIRST, documents);
+	}
+
+	/**
+	 * Creates an instance of General Response with the array of provided documents identifiers and the
+	 * modified value chosen by the given selection.
+	 * Success flag will be set to <code>true</code>.
+	 *
+	 * @param selection rule choosing the modified value among the documents, must not be <code>null</code>
+	 * @param documents ArangoDB documents
+	 * @return initialized response
+	 */
+	@JsonIgnore
+	public static ModifyResponse successOfDocuments(ModifiedSelection selection,
+													Document... documents) {
 		Set<String> ids = DocumentUtils.getDocumentIdsUnique(documents);
-		// modified comes from the first document only; an empty array gives null.
-		Long modified = Arrays.stream(documents).map(Document::getModified).findFirst().orElse(null);
+		Long modified = selection.select(Arrays.stream(documents));
 
 		ModifyResponse response = new ModifyResponse();
 		response.success = true;
@@ -203,10 +279,25 @@
 	 */
 	@JsonIgnore
 	public static ModifyResponse successOfDocuments(Collection<? extends Document> documents) {
-		Set<String> ids = DocumentUtils.getDocumentIdsUnique(documents);
 		// The first document in the collection's iteration order supplies modified; an empty
 		// collection gives null.
-		Long modified = documents.stream().map(Document::getModified).findFirst().orElse(null);
+		return successOfDocuments(ModifiedSelection.FIRST, documents);
+	}
+
+	/**
+	 * Creates an instance of General Response with the provided documents identifiers and the modified
+	 * value chosen by the given selection.
+	 * Success flag will be set to <code>true</code>.
+	 *
+	 * @param selection rule choosing the modified value among the documents, must not be <code>null</code>
+	 * @param documents ArangoDB documents
+	 * @return initialized response
+	 */
+	@JsonIgnore
+	public static ModifyResponse successOfDocuments(ModifiedSelection selection,
+													Collection<? extends Document> documents) {
+		Set<String> ids = DocumentUtils.getDocumentIdsUnique(documents);
+		Long modified = selection.select(documents.stream());
 
 		ModifyResponse response = new ModifyResponse();
 		response.success = true;
